The start check opens the launcher activity and then every activity the app starts from it, but reports only once, at the very end. Every window still up is then printed as belonging to the last activity, and they all go into one picture, so a welcome dialog can end up painted over a later screen. I want each activity reported as it appears: its own texts under its own name, and its own numbered picture in target, named after the activity. target/start.png should stay, showing the last screen. A run where nothing appears must fail with a clear message.

The test keeps one variable, `activity`, and overwrites it each time round the loop that follows `nextStartedActivity`. Only after the loop does it call `windowRoots()` and print a header for each window, and that header takes its name from `activity.javaClass.simpleName`. By then the variable holds whichever activity came last, so the name is right only when the app never leaves its first screen.

The picture has the same cause. Nothing in the loop closes or destroys an activity before the next is built, so the earlier windows are most likely still in the list when it is read. The comment above the drawing code says windows stack as the activity's, then dialogs and popups over it. That order makes sense for one activity. With two, a dialog left by the first belongs above both activity windows, and so it covers the screen the run ended on.

Take WelcomeActivity starting a second one, say SecondActivity, each with one window. Today the output has two headers, both ending in "of SecondActivity", with the welcome texts under the first, and a single target/start.png holding both windows. After the change the first header ends in "of WelcomeActivity" and is printed before SecondActivity is even built. The files are start-1-WelcomeActivity.png, start-2-SecondActivity.png and start.png, the last being the same bitmap as the second. If WelcomeActivity starts nothing, the texts and start.png stay as they are and start-1-WelcomeActivity.png joins them.

The natural cure is to report inside the walk instead of after it. I move the settling, printing and drawing into one helper, `visit`, that takes a lambda opening the activity. The launcher is built without an intent and the followed activities with one, so a lambda lets both calls stay as they are written now. The ten one-second steps of the main looper and the final `idle()` move in too, so every activity gets the full settling that only the last one gets today.

To know which windows belong to an activity, I note the windows up before it opens and keep only those that are new afterwards. I could instead destroy each activity before opening the next, but that runs lifecycle code the app does not go through at that point and could alter what the next screen shows. Matching window tokens would be more exact, yet it leans on how Robolectric hands out tokens, which I would have to check. The comparison has one soft spot: a dialog that an earlier activity raises late, while a later one settles, counts for the later one. Since each activity has already had ten seconds of looper time, I accept that.

An activity can also come and go without a window of its own, for instance one that only forwards. That should not break the walk, so `visit` prints a line saying so and takes no picture. The numbers therefore count pictures, not activities. start.png is the last picture taken, so a windowless activity at the end leaves it showing the screen before.

If no activity shows a window, the test should still fail. I state that as an assertion, "no activity showed a window", ahead of writing start.png, so the failure names the problem.

Numbered files bring a new trap: a run that stops after one screen would leave start-2 from an earlier, longer run lying beside its own start-1. So the test first deletes files in target that begin with "start-" and end in ".png". start.png does not match, because a dot follows "start" there, and it is overwritten as before. When target does not exist yet, `listFiles` returns null and the safe call skips the deletion. The line "saved target/start.png" still closes a good run, now with a matching line for each numbered picture before it.

One result does change on purpose. If the last activity is translucent, start.png no longer has the earlier screen behind it, because only its own windows are drawn. That follows from giving each activity its own picture, and the earlier screen is in its own file. The class comment promises a picture of the top window only, so it has to describe the new files. What the test itself pins down is that at least one screen appears; the texts and pictures remain for a person to read.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import com.renmelix.ncpengwan.layer.alayer.welcome.WelcomeActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,29 +21,48 @@
 
 /**
  * Starts the app as Android would: Robolectric creates MainApplication from the manifest, then this
- * launches the launcher activity, lets the main looper run, prints the texts of each window shown and
- * saves a picture of the top one as target/start.png. Run it with the README's start command.
+ * launches the launcher activity and follows each activity the app starts from there. For every one it
+ * lets the main looper run, prints the texts of the windows that came with it and saves a picture of
+ * them as target/start-<number>-<activity>.png. The last picture is also saved as target/start.png.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val pictures = mutableListOf<Bitmap>()
+
     @Test
     fun start() {
-        var activity: android.app.Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        repeat(10) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        // Numbered pictures left by a longer run would pass for screens of this one.
+        File("target").listFiles { _, name -> name.startsWith("start-") && name.endsWith(".png") }
+            ?.forEach { it.delete() }
+        visit { Robolectric.buildActivity(WelcomeActivity::class.java).setup().get() }
         // Follow the activities the app itself started.
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         var next = shadowOf(app).nextStartedActivity
         while (next != null) {
             val cls = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
-            repeat(10) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+            visit { Robolectric.buildActivity(cls, next).setup().get() }
             next = shadowOf(app).nextStartedActivity
         }
+        assertTrue("no activity showed a window", pictures.isNotEmpty())
+        save(pictures.last(), "target/start.png")
+    }
+
+    /** Opens an activity, lets it settle, then prints and pictures the windows that came with it. */
+    private fun visit(open: () -> android.app.Activity) {
+        val before = windowRoots()
+        val name = open().javaClass.simpleName
+        repeat(10) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
         shadowOf(Looper.getMainLooper()).idle()
-        val roots = windowRoots()
+        // Activities opened earlier keep their windows, which are no part of this screen.
+        val roots = windowRoots().filter { it !in before }
+        if (roots.isEmpty()) {
+            println("== no window of $name")
+            return
+        }
         for (root in roots) {
-            println("== window ${root.javaClass.simpleName} of ${activity.javaClass.simpleName}")
+            println("== window ${root.javaClass.simpleName} of $name")
             printTexts(root)
         }
         // Windows in the order they stack: the activity's, then dialogs and popups over it.
@@ -57,9 +77,14 @@
             root.draw(canvas)
             canvas.restore()
         }
+        pictures += bitmap
+        save(bitmap, "target/start-${pictures.size}-$name.png")
+    }
+
+    private fun save(bitmap: Bitmap, path: String) {
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $path")
     }
 
     private fun windowRoots(): List<View> {
